A tap on the background closes the tutorial dialog whatever its size, so one stray tap can dismiss the big dialog before the user has read it. Let whoever sets up this screen choose to have such taps ignored for the big dialog. By default, nothing should change.

Today onClickBackground has no condition at all. Every background tap runs onContinueTutor and then sends sendBtnTutorialRepeat with flag 1 and the current toolId. The handler never considers which dialog is open, so a careless touch beside the big dialog counts as a deliberate dismissal. That matters most for the big dialog, which probably appears the first time a user meets a tool, when the explanation is worth the most.

I want this to be a choice made when the view model is built, so I add a constructor parameter, closeBigDialogOnBackground, in last place with a default of true. The dependency injection definition constructs this class directly, and a defaulted last parameter lets that call compile and behave as it does now. Ignoring these taps unconditionally would be shorter, but it would change every existing screen without anyone asking for it. The check belongs in onClickBackground rather than in onContinueTutor, because the other clicks that probably share onContinueTutor are explicit button presses and must still close the dialog.

Take a tap while toolId is 2. The present code closes the dialog and sends the pair 1 and 2, whether the dialog is big or small. With the new parameter left at true, the result is the same. With it set to false and isVisibleBigDialog true, the function returns first, so neither onContinueTutor nor the analytics call runs. With it set to false and isVisibleBigDialog false, the tap still closes the dialog and sends 1 and 2.

The size is read from _state at the moment of the tap, so the decision follows the dialog that is currently open. One point still has to be checked: the initial value of isVisibleBigDialog, because it decides what a tap does before any tutorial has been loaded. Tests should pin down all four combinations of parameter and dialog size. In the ignored case they should assert that there is no analytics event and no close effect, and that a later press on continue still closes the dialog.

@@ -25,7 +25,10 @@
 class ToolTutorialViewModel(
   private val toolTutorialRepository: ToolTutorialRepository,
   private val adsRepository: AdsRepository,
-  private val analyticsUseCases: AnalyticsUseCases
+  private val analyticsUseCases: AnalyticsUseCases,
+  // False makes onClickBackground ignore taps while the big dialog shows, so that only its buttons
+  // close it. The small dialog closes on a background tap either way.
+  private val closeBigDialogOnBackground: Boolean = true
 ) : BaseSEEDViewModel<
   ToolTutorialState,
   ToolTutorialEffect,
@@ -98,9 +101,17 @@
   )
 
   /**
-   * A background tap is reported as a tutorial repeat with flag 1, while onClickOk reports flag 0.
+   * A background tap that closes the dialog is reported as a tutorial repeat with flag 1, while
+   * onClickOk reports flag 0.
+   *
+   * When closeBigDialogOnBackground is false, a tap beside the big dialog does nothing: the dialog
+   * stays open and no analytics event is sent. The size is read at the moment of the tap, so it
+   * always belongs to the tutorial on screen.
    */
   override fun onClickBackground() {
+    if (!closeBigDialogOnBackground && _state.value.isVisibleBigDialog) {
+      return
+    }
     onContinueTutor()
     analyticsUseCases.sendBtnTutorialRepeat(1, data.toolId)
   }
